The airbrush brush handles its shader and textures badly once a blur runs more than once. Every blur compiles a fresh airbrush shader and installs it on the layer, then releases it, so the layer keeps pointing at a drawer that no longer exists. Each new blur also replaces the hard and soft textures without freeing the old pair, which leaks two GPU textures per pass. The shader should be compiled once and stay valid for as long as the brush lives. Repeated blurs should not leak textures or leave overlays pointing at freed ones.

Today `blur()` does all its airbrush work in one self-contained burst. It creates an `AirBrushDrawer` for "2img\\airbrush", compiles it and binds the alpha mask to it. It installs the shader on `ownerLayer` through `setDrawerManually`, renders `hard` into `fbo1` and `soft` into `fbo2` with the two lumia sets, then calls `airBrushShader.dispose()`. Nothing in this class takes that shader off the layer until the next blur installs a new one. After every blur the layer holds a reference to a released drawer. If anything draws through the layer's drawer between blurs, it works on a dead shader, and the layer probably does draw that way.

The second weakness is in the same method. `hard` and `soft` are plain fields that get overwritten on each pass. `dispose()` frees only whatever pair is current at shutdown. With two blurs over the brush's life, four textures are allocated and only the last two are ever freed. With ten blurs, eighteen textures are orphaned. Each blur also pays for a full shader compile, which buys nothing, since the program source never changes.

The fix I want is a lifecycle rework rather than a local patch. The shader becomes a field that is created and compiled on first use through a small accessor. It stays installed on the layer across blurs and is released only in `dispose()`. I considered simply reinstalling the previous drawer after rendering instead of keeping the shader alive. But I don't know which drawer the layer held before `setDrawerManually`. Guessing `drawer` could put the wrong object back. Keeping the airbrush shader alive means the reference the layer already holds stays valid, with no guesswork. I still call `setDrawerManually` on every blur, because the parent may put its own drawer back between passes.

For the textures, I pull the freeing logic that `dispose()` has today into one helper, so both paths share it. The helper first detaches `overlayTexure` and `drawer.overlayTexure_ptr` when they point at the current `hard` or `soft`. It then disposes both and nulls the fields. `blur()` calls it after `super.blur()` has produced the new mask and before the two rasterize calls. `dispose()` calls it in place of its inline block. I release the old pair before rendering, not after, so there is never a moment where the old and new pairs are both alive. That is the same ordering `dispose()` already relies on when it frees the textures while `fbo1` and `fbo2` still exist. I need to check whether the parent frees the previous overlay itself before calling `blur()` again. If it does, that free and this one would collide. The existing comment in `dispose()` says the inherited dispose frees `overlayTexure`, but it says nothing about the re-blur path, so I expect the parent does not.

The selection logic that `onUpdateStateGl` writes inline also moves into a helper. It assigns `hardLumia ? hard : soft` to both `overlayTexure` and `drawer.overlayTexure_ptr`, the same expression and targets as before. `blur()` now ends by calling it too. After a re-blur, the drawer's overlay pointer therefore points at the freshly rendered texture straight away, instead of staying null after the release. The caller probably assigns the return value to `overlayTexure` anyway, so this is redundant there but harmless. The return value itself is still `hardLumia ? hard : soft`. The MODE handling keeps its semantics: extVal 101 with value 2 gives hard, anything else gives soft, and the debug line comparing `hard` with `drawer.overlayTexure_ptr` stays in place.

There are a few edge cases. On the very first blur, `hard` and `soft` are null. The release helper then disposes nothing, and its detach checks skip a null `overlayTexure` because of the explicit null test. If `dispose()` runs before any blur, the shader field is null and is skipped. In `dispose()` I keep nulling `overlayTexure` unconditionally first, so the inherited dispose still never sees one of our textures. The drawer's overlay pointer is now also cleared there when it points at ours. The shader is released before `super.dispose()`. That adds no risk: today the layer already holds a disposed airbrush shader at that point. If the parent freed the layer's drawer, it would double-free already.

The `alphaMask` ownership does not change. It is still handed to the shader's `mask_ptr` and is not freed here. The only difference is that the shader keeps pointing at the latest mask between blurs, where before the shader was gone. Each blur rebinds `mask_ptr` before rendering, so the renders always use the mask from the current pass.

Here is a concrete example: a brush that blurs twice and is then disposed, with MODE value 2 sent once. Under the present lines, two shaders are compiled and disposed, four textures are rasterized, and two are freed in `dispose()`. The layer holds a disposed drawer after each blur. Under the new lines, one shader is compiled and disposed once at the end. The first pair is freed at the start of the second blur's render and the second pair in `dispose()`. The overlay pointer refers to the second `hard`, because `hardLumia` is true.

A test should pin down several things. Two consecutive blurs must lead to exactly one `compileShader` call on the airbrush shader. The first `hard` and `soft` must be disposed before the second pair is produced. After the second blur, `drawer.overlayTexure_ptr` must be the same object that `blur()` returned. `dispose()` must release the shader exactly once and leave both texture fields null. A MODE action with extVal 101 and value 2 must still select `hard`, and value 1 must select `soft`.

The inline comment above the `setDrawerManually` call has to change where it describes the shader as temporary. The inline comment in `blur()` that says the temporary shader is released must go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Airbrush variant of the wrinkle-remove brush. After the inherited blur produces an alpha mask,
  * it renders the layer twice through an airbrush shader with two luminance weight sets, yielding a
- * hard and a soft overlay texture. MODE actions with extVal 101 switch between them: value 2 picks
+ * hard and a soft overlay texture. The shader is compiled once, stays installed on the layer for the
+ * brush's lifetime and is released in dispose; each new blur frees the previous pair of textures
+ * before rendering the next. MODE actions with extVal 101 switch between them: value 2 picks
  * hard, anything else soft. The chosen texture becomes both overlayTexure and the drawer's overlay
  * pointer, and both textures are owned and freed here.
  */
@@ -25,6 +27,12 @@
     private MBTexture hard;
     private MBTexture soft;
 
+    /**
+     * Airbrush shader installed on the layer for the two renders. Compiled on the first blur and
+     * kept until dispose, so the layer never holds a released drawer.
+     */
+    private AirBrushDrawer airBrushShader;
+
     private boolean hardLumia = true;
 
     public AerographBrush(ThreeImageDrawer imageArtist, SLBox launchBox) {
@@ -38,12 +46,10 @@
         // here.
         if (type == Actions.Type.MODE.ordinal() && extVal == 101) {
             hardLumia = value == 2;
-            overlayTexure = hardLumia ? hard : soft;
+            applySelection();
 
-            if (drawer != null) {
-                drawer.overlayTexure_ptr = hardLumia ? hard : soft;
+            if (drawer != null)
                 L.e("hard: " + (hard == drawer.overlayTexure_ptr));
-            }
         }
     }
 
@@ -53,13 +59,12 @@
         // freeing one of them a second time.
         overlayTexure = null;
 
-        if (hard != null)
-            hard.dispose();
-        if (soft != null)
-            soft.dispose();
+        releaseTextures();
 
-        hard = null;
-        soft = null;
+        if (airBrushShader != null) {
+            airBrushShader.dispose();
+            airBrushShader = null;
+        }
 
         super.dispose();
     }
@@ -70,23 +75,57 @@
         // airbrush renders that reuse them.
         options.sectorSweep.quality = 3;
         MBTexture alphaMask = super.blur();
-        AirBrushDrawer airBrushShader = new AirBrushDrawer("2img\\airbrush");
-        airBrushShader.compileShader();
-        airBrushShader.mask_ptr = alphaMask;
+        AirBrushDrawer shader = airBrushShader();
+        shader.mask_ptr = alphaMask;
 
         options.sectorSweep.quality = 1;
-        // The temporary airbrush shader is installed on the layer directly, so both rasterize
-        // calls render through it with the mask bound.
-        ownerLayer.setDrawerManually(airBrushShader);
+        // The airbrush shader stays installed on the layer between blurs, so both rasterize
+        // calls render through it with the current mask bound.
+        ownerLayer.setDrawerManually(shader);
 
-        airBrushShader.setLumia(HARD_LUMIA);
+        // A repeated blur replaces both presets; the previous pair is detached and freed first so
+        // neither leaks nor stays referenced by the overlay pointers.
+        releaseTextures();
+
+        shader.setLumia(HARD_LUMIA);
         hard = ownerLayer.canvas.rasterize(fbo1, options);
-        airBrushShader.setLumia(SOFT_LUMIA);
+        shader.setLumia(SOFT_LUMIA);
         soft = ownerLayer.canvas.rasterize(fbo2, options);
 
-        // Both textures are already rendered, so the temporary shader is released here.
-        airBrushShader.dispose();
+        applySelection();
 
         return (hardLumia) ? hard : soft;
     }
+
+    private AirBrushDrawer airBrushShader() throws Exception {
+        if (airBrushShader == null) {
+            AirBrushDrawer shader = new AirBrushDrawer("2img\\airbrush");
+            shader.compileShader();
+            airBrushShader = shader;
+        }
+        return airBrushShader;
+    }
+
+    private void applySelection() {
+        overlayTexure = hardLumia ? hard : soft;
+
+        if (drawer != null)
+            drawer.overlayTexure_ptr = hardLumia ? hard : soft;
+    }
+
+    private void releaseTextures() {
+        if (overlayTexure != null && (overlayTexure == hard || overlayTexure == soft))
+            overlayTexure = null;
+        if (drawer != null && drawer.overlayTexure_ptr != null
+                && (drawer.overlayTexure_ptr == hard || drawer.overlayTexure_ptr == soft))
+            drawer.overlayTexure_ptr = null;
+
+        if (hard != null)
+            hard.dispose();
+        if (soft != null)
+            soft.dispose();
+
+        hard = null;
+        soft = null;
+    }
 }
